The TWD account list request misroutes some failures. If the server sends the logout code without a message, the caller gets a generic error instead of onLogout. The same happens to the no-permission and no-TWD-account codes, which reach onError instead of onAccountError. A return code the client does not recognise may crash the response handler rather than produce an error. The payload is also parsed for every response, even failed ones.

Each code should reach its own callback whether or not a message comes with it. Unknown codes should report a normal error.

Today onResponse casts the response to ReturnCodeAndMessageEntity and reads the return code string. Before it looks at that code, it calls getResult to extract the typed payload. It then handles a blank code and switches on ReturnCode.getByString. Four outcomes follow: success, two account-related codes sharing one branch, logout, and everything else. In each non-success branch the server's message decides everything. If getReturnMsg is blank, the branch breaks out of the switch and reaches the final generic onError with the default WEB_SERVER_ERROR text.

For the default branch that fallback is harmless. For the other two it throws away information. The account branch and the logout branch exist because the caller needs to do something different in those cases. The callback interface keeps onAccountError and onLogout apart from onError for this reason. The caller most likely shows account-specific guidance for the first and ends the session for the second.

Whether the server attached a human-readable text does not change what the code means. Take a logout code with an empty message. It still means the session is gone. Today the caller gets a generic server error and stays in a state the server has already ended.

The same goes for the two account codes. With a blank message, a missing TWD account is reported exactly like a malformed response. So the caller cannot tell "you have no account" apart from "the server misbehaved".

The second weakness is the switch itself. A switch on an enum reference throws NullPointerException when the reference is null. I still have to check whether ReturnCode.getByString returns null for a string it does not map. That is probably the case for a lookup of this kind. If it does, a server that adds a new code would crash the handler and leave the caller with no callback at all. A null check just before the switch costs nothing, even if getByString turns out to map unknown strings to some default constant.

The third point is the early call to getResult. The comment above it already admits that only the success branch uses the value. getResult probably deserialises a nested payload. A failure response may carry a result field that does not fit ConsumerTWDAccountListAndRemainderResultEntity, and extracting it eagerly can then fail before the return code is looked at. Moving the extraction into the success case means a logout or account-error response never touches the payload. It also makes that comment unnecessary.

The fix I want is narrow. The account codes always call onAccountError. When the message is blank they pass the same default text the generic path uses today. The logout code always calls onLogout, since that callback takes no message. A null ReturnCode goes to onError, carrying the server message if there is one and the default text otherwise. That matches what the default branch already does for codes it does recognise.

With every case in the switch now returning, the final fallback after the if block is reached only when the response itself is null. I will reword its comment to say so. That comment and the ones on the account and logout branches describe the current break behaviour and would become false.

The "message if present, else default" choice now appears in three places: the account branch, the default branch and the unknown-code guard. I will put it in a small private static helper that takes the ReturnCodeAndMessageEntity. It returns getReturnMsg when StringUtils2.isBlank says it is not blank. Otherwise it returns StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT), exactly as the existing lines build it.

I leave the existing generic onError calls in the blank-code check and the success branch alone. Their behaviour does not change, and they do not need the helper because they never look at the message. The file header describes the routing, so I update it to say that account and logout codes are routed regardless of the message, and that unrecognised codes go to onError.

I also considered keeping the blank-message break for the account codes and only fixing logout. That would leave the same flaw in the sibling branch, which follows identical logic. Another option was a separate message for the unknown-code case. But nothing in the file offers a text for it, and the default-branch behaviour is already the natural treatment for a code the client cannot classify. I will not touch getBody or the transport onError, because neither has to do with how return codes are routed.

Two examples make the difference concrete. Suppose the response carries the logout code with a null getReturnMsg. Today the logout case sees a blank message, breaks, and the caller's onError receives the default WEB_SERVER_ERROR text. After the change the caller's onLogout fires. Next, suppose the code is STRING_RETURN_CODE_NO_TWD_ACCOUNT with an empty message. Today the caller gets onError with the default text. After the change it gets onAccountError with that same default text.

A third case: the return code is a non-blank string that getByString does not map, and the message is also blank. If getByString returns null, the switch throws today. After the change onError receives the default text. Codes that already carried a message behave exactly as before, and so do the default branch and every success-branch outcome.

Tests should pin down each of these. Logout with a blank message calls onLogout and nothing else. Each account code with a blank message calls onAccountError with the default text, and with a message passes that message through. An unmapped code string yields onError with the message or the default. A null response still yields the generic onError. A failure code whose payload cannot be turned into the result type must still reach its routed callback, which shows that getResult no longer runs for it. The existing success, count-mismatch and empty-list cases should keep their current outcomes.

The PaymentServiceImpl caller builds its callback anonymously and passes it straight to the constructor. It keeps compiling unchanged, and it will simply see onLogout and onAccountError in cases where it used to see onError.

@@ -3,9 +3,11 @@
  * account list or one of several failure kinds. The constructor stores the entity that getBody
  * serializes and the callback that onResponse and onError drive. onResponse reads the return code
  * through ReturnCodeAndMessageEntity. It delivers the result only when the success code comes with
- * a non-empty list whose size matches the reported count. Permission and no-account codes go to
- * onAccountError, logout to onLogout, and the rest to onError. Transport errors go to
- * onClientError for WEB_CLIENT_ERROR and to onError for all others.
+ * a non-empty list whose size matches the reported count; the payload is only extracted for that
+ * code. Permission and no-account codes always go to onAccountError and logout always goes to
+ * onLogout, whether or not the server sent a message. Unrecognised and all other codes go to
+ * onError with the server message, or the default message when it is blank. Transport errors go
+ * to onClientError for WEB_CLIENT_ERROR and to onError for all others.
  */
 package app.transfer;
 
@@ -37,6 +39,16 @@
                                  final TwdAccountListCallback callback) {
         this.requestEntity = requestEntity;
         this.callback = callback;
+    }
+
+    // Returns the server's message when it carries one, otherwise the default server error text,
+    // so that every routed failure reaches its callback with something to show.
+    private static String returnMessageOrDefault(ReturnCodeAndMessageEntity entity) {
+        String message = entity.getReturnMsg();
+        if (StringUtils2.isBlank(message)) {
+            return StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT);
+        }
+        return message;
     }
 
     @Override
@@ -81,9 +93,6 @@
 
         if (returnCodeAndMessageEntity != null) {
             String returnCodeString = returnCodeAndMessageEntity.getReturnCode();
-            // The payload is extracted before the code is checked, but only the success branch
-            // uses it.
-            ConsumerTWDAccountListAndRemainderResultEntity result = returnCodeAndMessageEntity.getResult(ConsumerTWDAccountListAndRemainderResultEntity.class);
 
             if (StringUtils2.isBlank(returnCodeString)) {
                 callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT));
@@ -91,8 +100,18 @@
             }
 
             ReturnCode returnCode = ReturnCode.getByString(returnCodeString);
+            if (returnCode == null) {
+                // A code this client does not recognise cannot be switched on; it is reported
+                // through onError like any other failure code.
+                callback.onError(returnMessageOrDefault(returnCodeAndMessageEntity));
+                return;
+            }
+
             switch (returnCode) {
                 case STRING_RETURN_CODE_SUCCESS: {
+                    // The payload is only extracted for the success code, so a failure response
+                    // whose result cannot be read still reaches its own callback.
+                    ConsumerTWDAccountListAndRemainderResultEntity result = returnCodeAndMessageEntity.getResult(ConsumerTWDAccountListAndRemainderResultEntity.class);
                     if (result != null && result.getAccountList() != null && result.getAccountList().size() > 0) {
                         // Count acts as a cross-check: a count of 3 with 2 accounts in the list is
                         // treated as a server error, not a partial success.
@@ -109,35 +128,26 @@
                     callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT));
                     return;
                 }
-                // Both codes share one branch; with a blank message they break out to the generic
-                // error.
+                // Both codes share one branch and always reach onAccountError; a blank message is
+                // replaced by the default text so the caller can still tell this from other failures.
                 case STRING_RETURN_CODE_NO_PERMISSION_USE:
                 case STRING_RETURN_CODE_NO_TWD_ACCOUNT: {
-                    if (!StringUtils2.isBlank(returnCodeAndMessageEntity.getReturnMsg())) {
-                        callback.onAccountError(returnCodeAndMessageEntity.getReturnMsg());
-                        return;
-                    }
-                    break;
+                    callback.onAccountError(returnMessageOrDefault(returnCodeAndMessageEntity));
+                    return;
                 }
                 case STRING_RETURN_CODE_IS_LOGOUT: {
-                    // A logout code triggers onLogout only when a message accompanies it; without
-                    // one it falls to the generic error.
-                    if (!StringUtils2.isBlank(returnCodeAndMessageEntity.getReturnMsg())) {
-                        callback.onLogout();
-                        return;
-                    }
-                    break;
+                    // A logout code always triggers onLogout; the session has ended whether or not
+                    // the server sent a message with it.
+                    callback.onLogout();
+                    return;
                 }
                 default: {
-                    if (!StringUtils2.isBlank(returnCodeAndMessageEntity.getReturnMsg())) {
-                        callback.onError(returnCodeAndMessageEntity.getReturnMsg());
-                        return;
-                    }
-                    break;
+                    callback.onError(returnMessageOrDefault(returnCodeAndMessageEntity));
+                    return;
                 }
             }
         }
-        // Reached for a null response and for every non-success code whose message was blank.
+        // Reached only for a null response; every return code is answered above.
         callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT));
     }
 
